Opening the inbox page builds its mappers from scratch every time, and again for each class that asks for one, together with every dependency lookup their constructors need. The same goes for the notification helper. This work runs just before the page can appear and gives the same objects each time. Build each of them at most once per app run, on first use, and hand that instance to every consumer. The repository, URL builder, view models and permission requester must keep their present lifetimes.

The six mapper definitions, from RecipeWithAuthorPreviewMapper to InboxMapper, are all declared with factory, so Koin runs the constructor on every request. Each constructor fills its parameters with get() calls: two for RecipeWithAuthorPreviewMapper and InboxItemMapper, three for RecipeWithValriliaMapper, and five for each of LorvibexMapper, InboxItemContentMapper and InboxMapper. The mappers probably depend on one another, in which case one request at the top of the tree repeats the requests below it. All of this happens while InboxViewModel is being resolved, which is the moment the user is waiting for the page. NotificationHelper is also a factory, although its constructor takes no arguments and nothing distinguishes one instance from another at construction.

The direct remedy is to declare these seven types with single. Koin then creates the instance on the first request, keeps it, and answers later requests with the stored object. I do not want createdAtStart, because that would move the cost into app start and charge it to users who never open the inbox. A Koin scope tied to the page would remove duplicates within one opening, but it would still rebuild everything on the next opening, and it would need changes in the code that opens the page.

Take two openings of the page, each of which needs InboxMapper once. Today its constructor runs twice and makes ten get() calls. With single it runs once and makes five, and the second opening gets the stored instance. The saving also applies inside one opening: if two classes each ask for LorvibexMapper, today there are two instances and ten lookups, while afterwards there is one instance and five lookups.

I limit the change to types whose role suggests that they keep nothing between calls. InboxRepository may hold paging or loading state, and WebViewUrlBuilder may collect parts while it builds a URL, so both stay factories and each owner keeps its own. InboxViewModel receives its LoggingContext as a parameter, and PermissionRequester receives a fragment and a listener, so sharing either would tie the app to one page. ToolbarViewModel keeps its viewModel definition.

The main risk is that a single also keeps the dependencies it was built with. Under factory, a mapper gets fresh ones each time. Under single, anything a get() call returned on the first request stays in use until the process ends. Before merging, I have to check that no mapper takes a page-bound object or a value read once, such as a locale or the current user, and that none has mutable fields, because several coroutines may then use the same mapper at the same time. NotificationHelper needs the same check for fields. First creation is not a concern, since Koin guards the creation of a single with a lock.

AppModules2.kt calls InboxModuleFactory().module(), and that call keeps working because the function and the registered types do not change. A test should start Koin with this module and stubs for the outside dependencies, then assert that two requests for InboxMapper return the same object, and likewise for the other mappers and NotificationHelper. It should also assert that two requests for InboxRepository and for WebViewUrlBuilder return different objects, so that nobody later extends the sharing to them by accident. The comments should record this split, because the one in front of the page's definitions says they follow other modules, and the helper now departs from that.

@@ -26,15 +26,22 @@
 /**
  * The Koin definitions of the inbox part, loaded by the start (app/di2/AppModules2.kt).
  * It holds the definitions of the parts already in the build and fills as the others come in.
+ *
+ * What keeps no state between calls is a single, built on first use and shared by every page, so
+ * that opening the inbox does not build it again. What belongs to one page or one owner is not.
  */
 class InboxModuleFactory {
     fun module(): Module = module {
-        factory { RecipeWithAuthorPreviewMapper(get(), get()) }
-        factory { LorvibexMapper(get(), get(), get(), get(), get()) }
-        factory { RecipeWithValriliaMapper(get(), get(), get()) }
-        factory { InboxItemMapper(get(), get()) }
-        factory { InboxItemContentMapper(get(), get(), get(), get(), get()) }
-        factory { InboxMapper(get(), get(), get(), get(), get()) }
+        // the mappers only turn one model into another, so one instance of each serves all pages;
+        // a single keeps the dependencies it was built with, so a mapper that comes to need
+        // something of one page has to go back to a factory
+        single { RecipeWithAuthorPreviewMapper(get(), get()) }
+        single { LorvibexMapper(get(), get(), get(), get(), get()) }
+        single { RecipeWithValriliaMapper(get(), get(), get()) }
+        single { InboxItemMapper(get(), get()) }
+        single { InboxItemContentMapper(get(), get(), get(), get(), get()) }
+        single { InboxMapper(get(), get(), get(), get(), get()) }
+        // the repository and the url builder may hold state, so each owner gets its own
         factory { InboxRepository(get(), get(), get(), get()) }
         factory { WebViewUrlBuilder(get(), get()) }
         viewModel { (loggingContext: LoggingContext?) ->
@@ -48,7 +55,9 @@
         factory<PermissionRequester> { (fragment: Fragment, listener: PermissionEventListener, permissions: Array<String>) ->
             PermissionRequester(fragment, listener, permissions)
         }
-        factory { NotificationHelper() }
+        // the settings opener departs from those modules' definitions: it is built from nothing,
+        // so all pages share the one instance
+        single { NotificationHelper() }
         viewModel { ToolbarViewModel(get()) }
     }
 }
